Track labels break in a few cases. If a track has no title and its productId names no string resource, asking for its display title throws instead of showing anything, so one bad catalog entry can crash a screen. Music-library songs whose artist is MediaStore's "unknown" placeholder show as "<unknown> - Song". Songs with an artist but no title show as "Ann - null". Every track should get a readable label whenever any usable information exists. Existing titles and resource lookups should keep returning what they return today.

Today getDisplayTitle returns the title when it is non-empty. Otherwise it calls getStringResourceByName with productId, or returns null when productId is empty too. getStringResourceByName passes whatever getIdentifier returns straight to context.getString. The comment above getDisplayTitle already says the weak point: when no string resource carries that name, getIdentifier returns 0 and getString throws Resources.NotFoundException. A label lookup is the last place a crash belongs. The wake-up track view sets its text from getDisplayTitle, so an app track whose productId lacks a matching string resource takes that screen down.

One example shows the difference. An app track has an empty title and productId "sunrise_birds", with no string of that name. Today the call throws. With the change it returns "Sunrise birds", a readable form of the productId. If the resource does exist, the result is the resource text, exactly as now.

I don't want to change getStringResourceByName itself. The favorites query builds SQL literals from it, and that code depends on its current contract. Silently returning null there would put an escaped "NULL" or worse into the statement. So I add a separate lookup, findStringResourceByName, that checks for resource id 0 and returns null in that case. getDisplayTitle uses the new lookup, and the throwing method stays byte-for-byte the same.

For the readable fallback, a small package-visible helper turns a resource-style name into words. It replaces runs of underscores, dots and hyphens with a single space, trims, and upper-cases the first character. "sunrise_birds_02" becomes "Sunrise birds 02". A name made only of separators, such as "__", would trim to nothing, so the helper returns the original name unchanged. The readable form is then never empty when productId was non-empty. I only check the resource result for null, not emptiness. A resource that exists but holds an empty string still comes back as that empty string, as it does today, so nothing that currently resolves changes.

The last step of the chain covers tracks with neither a title nor a productId. Today they get null. SourceInfo already carries the file name and, once downloaded, the local path. A label drawn from those is better than nothing. I give SourceInfo a getDisplayName that returns name when non-empty and otherwise path.getName(), or null when neither is set. getDisplayTitle falls back to it. This is the one visible change for callers that passed such tracks before: they may now get a string where they got null. The MediaStore-based and favorite-based tracks are all built with a bare SourceInfo holding only state NONE, so they keep getting null when untitled. Only app tracks with a file name but no title or productId gain a label.

getDisplayTitle now dereferences sourceInfo when title and productId are both empty. getPlayUri, isNotDownloaded, equals and hashCode already dereference it unconditionally, and every builder path assigns one. So this adds no new null requirement.

The second half of the problem is in the cursor constructor's DEVICE_LIBRARY branch. It builds the title as "artist - title" whenever the artist is non-empty. MediaStore fills ARTIST with its placeholder, the constant MediaStore.UNKNOWN_STRING, for files with no artist tag. So a row with artist "<unknown>" and title "Song" currently gets the title "<unknown> - Song". With the change, the placeholder counts as no artist and the title is just "Song", the same as a row whose artist is empty.

A missing song title is also handled badly. When the artist is present but TITLE is null, String.format renders the null as the text "null". A row with artist "Ann" and no title gets "Ann - null". The new branch uses the artist alone in that case, so the title is "Ann". When both are missing or the artist is the placeholder, the title is whatever TITLE held. That may be null, and getDisplayTitle then falls through its chain as described above. The normal case is unchanged: artist "Ann" and title "Song" still give "Ann - Song", built with the same format string.

I considered reading MediaStore's DISPLAY_NAME column as a further fallback for untitled library rows. The cursors passed in come from callers whose projections I don't control. Relying on a column that may be absent would trade a bad label for a possible failure, depending on how CursorHelper treats a missing column. I leave that out.

I also considered putting the unknown-artist cleanup into getDisplayTitle instead of the builder, but that is the wrong layer. The title field is the stored, compared and parcelled value. Cleaning it at construction keeps equals, getKey-independent code and the parcel all consistent. getDisplayTitle only decides what to show when title is missing. The system-sound branch just above reads TITLE without an artist, so it needs no change.

The comment above the two MediaStore branches describes the "Ann - Song" example and the no-artist case. I extend it so it also covers the placeholder and the missing title, and the comment stays true. The getDisplayTitle javadoc described the throwing behaviour, so I rewrite it to describe the new order: title, string resource, readable productId, then the source file name.

No stored format moves. toContentValues, toChangedValues and writeToParcel are untouched, and the new methods add no fields. The only persisted effect is indirect. Library titles built after the change lose the placeholder prefix, and those titles come fresh from MediaStore on each query anyway.

A test should pin down several cases. An app track with an unknown productId returns the readable form instead of throwing. A known productId still returns the resource text. The helper maps "sunrise_birds_02" to "Sunrise birds 02" and leaves "__" as "__". SourceInfo.getDisplayName prefers name over path. A library cursor row with ARTIST "<unknown>" and TITLE "Song" builds the title "Song". A row with ARTIST "Ann" and no TITLE builds "Ann". A row with both set still builds "Ann - Song".

@@ -85,15 +85,21 @@
     }
 
     /**
-     * Returns the title when it is non-empty, otherwise the string resource whose name is
-     * productId, and null when both are empty. If no string resource has that name, getIdentifier
-     * returns 0 and getString throws Resources.NotFoundException.
+     * Returns the first label available, in this order: the title when it is non-empty, the
+     * string resource whose name is productId, a readable form of productId when no string
+     * resource has that name, and finally the source file's display name. Returns null only when
+     * none of these exists. Unlike getStringResourceByName, a productId without a matching string
+     * resource does not throw.
      */
     public String getDisplayTitle(Context context) {
-        return TextUtils.isEmpty(title)
-                ? (TextUtils.isEmpty(productId) ? null
-                : getStringResourceByName(context, productId))
-                : title;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(productId)) {
+            String resourceTitle = findStringResourceByName(context, productId);
+            return resourceTitle != null ? resourceTitle : toReadableName(productId);
+        }
+        return sourceInfo.getDisplayName();
     }
 
     /**
@@ -123,6 +129,28 @@
         // matches.
         int resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
         return context.getString(resourceId);
+    }
+
+    /**
+     * Like getStringResourceByName, but returns null instead of throwing when no string resource
+     * has the given name.
+     */
+    public static String findStringResourceByName(Context context, String resourceName) {
+        int resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        return resourceId == 0 ? null : context.getString(resourceId);
+    }
+
+    /**
+     * Turns a resource-style name into a label: runs of underscores, dots and hyphens become one
+     * space, and the first letter is upper-cased; for example, "sunrise_birds_02" becomes
+     * "Sunrise birds 02". Returns the name unchanged when nothing but separators remains.
+     */
+    static String toReadableName(String name) {
+        String words = name.replaceAll("[_.\\-]+", " ").trim();
+        if (words.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     public static Uri getRawResourceUri(Context context, String resourceName) {
@@ -339,7 +367,9 @@
                 // System sounds build the play URI on MediaStore's internal audio volume and
                 // library songs on the external one, each by appending the row's _id. For example,
                 // a library row with _id 42, artist "Ann" and title "Song" gets the title "Ann -
-                // Song" and a URI ending in /42; with no artist, the title is just "Song".
+                // Song" and a URI ending in /42; with no artist, or with MediaStore's placeholder
+                // for an unknown artist, the title is just "Song". A row with an artist but no
+                // title gets the artist alone, "Ann".
                 if (type.isSystem()) {
                     trackId = CursorHelper.getLong(cursor, BaseColumns._ID);
                     title = CursorHelper.getString(cursor, MediaStore.Audio.AudioColumns.TITLE);
@@ -348,7 +378,13 @@
                     trackId = CursorHelper.getLong(cursor, BaseColumns._ID);
                     String songTitle = CursorHelper.getString(cursor, MediaStore.Audio.AudioColumns.TITLE);
                     String songArtist = CursorHelper.getString(cursor, MediaStore.Audio.AudioColumns.ARTIST);
-                    title = TextUtils.isEmpty(songArtist) ? songTitle : String.format("%s - %s", songArtist, songTitle);
+                    if (TextUtils.isEmpty(songArtist) || MediaStore.UNKNOWN_STRING.equals(songArtist)) {
+                        title = songTitle;
+                    } else if (TextUtils.isEmpty(songTitle)) {
+                        title = songArtist;
+                    } else {
+                        title = String.format("%s - %s", songArtist, songTitle);
+                    }
                     previewUrl = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId);
                 } else {
                     // Any type that is neither app-local, nor system, nor DEVICE_LIBRARY is
@@ -431,6 +467,17 @@
 
         public SourceInfoBuilder toBuilder() {
             return new SourceInfoBuilder(this);
+        }
+
+        /**
+         * The file's name for display: name when it is non-empty, otherwise the last part of
+         * path, and null when neither is set.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return path == null ? null : path.getName();
         }
 
         /**
